The interceptor lets only one request run at a time for a URL, but only for two path fragments, the prescription audit and the doctor verification, and these are written straight into the condition. Other actions that must not be sent twice on a fast double tap cannot use this protection without changing the interceptor itself. The app should be able to register more path fragments for the same once-at-a-time treatment, and remove them again, while the two existing paths stay protected by default. Every client that uses the interceptor should pick up the registered paths.

Today `TokenInterceptor.intercept` decides whether a URL gets duplicate protection with one inline condition. The condition is `url.contains("online_inquiry/prescription_audits/") || url.contains("user-center/verrify-doctor/")`, combined with `requestMap.putIfAbsent(url,time) != null`. If both hold, the call is cancelled and fails with `IOException("cancel")`. Every other URL takes the else branch. It is written into `requestMap` with `put` and never rejected. The `finally` block then removes the entry with `remove(url, time)`.

The protection itself is sound, but its scope is closed. A screen whose button must not submit twice has only two options today. It can debounce on its own side, or someone has to add another `url.contains(...)` clause to this condition. Each clause means a change to the shared interceptor for what is really app configuration. The list of guarded fragments belongs in one place, and callers should be able to extend it.

I want a class-level set of guard fragments on `TokenClient`, seeded with exactly the two fragments used now. Two public static methods will add and remove fragments. The interceptor asks a small helper whether the URL contains any registered fragment. That check replaces the two inline `contains` calls, and the `putIfAbsent` / cancel logic after it stays as it is.

A constructor argument on `TokenInterceptor` looks like the obvious alternative, but it does not reach the places that need it. `MVPModel` obtains its service through `Client.getService(..., TokenClient.class)`. That probably creates the client by reflection and calls `createClient(baseUrl)`, so no caller there can hand over extra paths. `VideoClient` builds `new TokenClient.TokenInterceptor()` directly, and the backend test does the same. A static registry works for all of them without touching any of those call sites, and the no-argument constructor keeps its meaning. The registry holds configuration only. The in-flight map `requestMap` stays per interceptor instance, as it is now.

The set can be read from several OkHttp threads while the app registers a fragment, so it needs to be safe for concurrent use. `CopyOnWriteArraySet` fits this well. Reads happen on every request and writes are rare, and iterating it never throws a concurrent-modification error. Because it is a set, registering the same fragment twice is harmless, and `add` returns false the second time.

An empty fragment would be a real hazard. `url.contains("")` is true for every URL, so one careless registration would turn on once-at-a-time for the whole app. Polling or parallel image requests to the same URL would then start failing with "cancel". `addDuplicateGuardPath` will therefore ignore null or empty input and return false, using `TextUtils.isEmpty` as the interceptor already does. `removeDuplicateGuardPath` will ignore the same input and return false. Removing one of the defaults is allowed, because that is a deliberate choice by whoever calls it.

Two example URLs show the effect. The first is `https://host/online_inquiry/prescription_audits/17/`, sent twice in quick succession. It contains the first default fragment before and after the change. The first call stores its time, and the second finds the entry and fails with `IOException("cancel")`. Nothing changes there. The second is `https://host/online_inquiry/prescriptions/submit/`, and it matches neither default. Today both concurrent calls go through and the later `put` overwrites the earlier time. The earlier call's `remove(url, time)` then leaves the later call's entry alone. If the app registers `online_inquiry/prescriptions/submit/`, the second concurrent call is rejected with the same `IOException("cancel")` the audit path gets.

Other behaviour stays the same. The headers are set in the same order, the jwt Authorization handling is unchanged, the exception type and message are unchanged, and the `finally` cleanup is unchanged. URLs that match no fragment still take the `put` branch. The file header comment and the inline comment above the condition both describe the rule as the audit and verification paths only, so I will rewrite them to say "registered fragments, by default those two". Otherwise they would become false. The change needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

The guard is still per interceptor instance, because `requestMap` lives on the instance. A registered fragment therefore only blocks duplicates that pass through the same client, which matches how the two default paths behave today. I will state this in the Javadoc so nobody expects a cross-client guarantee. I am not changing that scope here.

A test should pin down five things. A fresh interceptor still rejects a second concurrent request to an audit URL. An unregistered path lets both concurrent requests through. After registration, that path rejects the second request with message "cancel". After removal, it passes again. Adding an empty string returns false and leaves unrelated URLs unaffected. Since the registry is static, the test must remove what it registers so other tests are not affected.

@@ -3,8 +3,9 @@
  * proxy from shared preferences, 60-second timeouts, optional body logging, a disk cache and the
  * TokenInterceptor, plus fastjson conversion and RxJava2 call adapters. TokenInterceptor stamps
  * every request with platform and User-Agent headers, adds a jwt Authorization header when a token
- * exists and the request has none, and rejects a second concurrent request to the same audit or
- * doctor-verification URL. The User-Agent string is built once when the class loads.
+ * exists and the request has none, and rejects a second concurrent request to the same URL when it
+ * contains a registered guard fragment (by default the audit and doctor-verification paths). The
+ * User-Agent string is built once when the class loads.
  */
 package com.evnonor.internet_hospital_doctor.common.http;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -66,6 +70,41 @@
         String modelName = SystemUtil.getSystemModel();
         USER_AGENT = String.format("Android version:%1$s;app version:%2$s;is debug:%3$s;mobile info:%4$s %5$s", Build.VERSION.RELEASE, "3.27.0", alpha, deviceBrand, modelName);
 
+    }
+
+    /**
+     * URL fragments whose requests may run only once at a time per URL; read by every
+     * TokenInterceptor, so registrations apply to all clients using it.
+     */
+    private static final Set<String> GUARDED_PATHS = new CopyOnWriteArraySet<>(Arrays.asList(
+            "online_inquiry/prescription_audits/",
+            "user-center/verrify-doctor/"));
+
+    /**
+     * Registers a further URL fragment: while a request to a matching URL is in flight on an
+     * interceptor, a second request to the same URL on that interceptor fails with
+     * IOException("cancel"). Null or empty fragments are ignored, since an empty one would match
+     * every URL.
+     *
+     * @return true if the fragment was newly registered
+     */
+    public static boolean addDuplicateGuardPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return false;
+        }
+        return GUARDED_PATHS.add(pathFragment);
+    }
+
+    /**
+     * Stops guarding a URL fragment, including one of the defaults.
+     *
+     * @return true if the fragment was registered
+     */
+    public static boolean removeDuplicateGuardPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return false;
+        }
+        return GUARDED_PATHS.remove(pathFragment);
     }
 
     @Override
@@ -134,12 +173,13 @@
             try {
                 Request.Builder requestBuilder = originalRequest.newBuilder();
                 requestBuilder.header("X-PLATFORM", "android");
-                // After the headers, the audit and verification paths are marked with putIfAbsent;
-                // if a mark already exists the call is cancelled and fails with
-                // IOException("cancel"). Other URLs are recorded with put but never rejected.
+                // After the headers, URLs containing a registered guard fragment (by default the
+                // audit and verification paths) are marked with putIfAbsent; if a mark already
+                // exists the call is cancelled and fails with IOException("cancel"). Other URLs
+                // are recorded with put but never rejected.
                 requestBuilder.header(HEADER_USER_AGENT, USER_AGENT);
                 //在快速点击按钮时如果在验证状态,取消其他重复的请求
-                if ((url.contains("online_inquiry/prescription_audits/") ||url.contains("user-center/verrify-doctor/")) && requestMap.putIfAbsent(url,time) != null) {
+                if (isGuarded(url) && requestMap.putIfAbsent(url,time) != null) {
                     //取消请求
                     chain.call().cancel();
                     //重复的请求以此IOException失败
@@ -173,5 +213,17 @@
             }
             return response;
         }
+
+        /**
+         * Whether the URL contains any registered guard fragment.
+         */
+        private static boolean isGuarded(String url) {
+            for (String path : GUARDED_PATHS) {
+                if (url.contains(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
